The main screen ignores which tab the user is on when back is pressed. From any of the four tabs, back goes straight to the "press again to exit" toast, and a second press closes the app. Users who have moved between tabs expect back to retrace the tabs they visited, and to reach the first tab before being asked to exit. Only on the first tab should the two-press exit apply. The path back should also survive rotation or other recreation of the screen. A stale exit toast from an earlier visit to the first tab should not let a single press close the app.

Today `onBackPressed` looks only at the clock. It reads `System.currentTimeMillis()` into `secondTime`. If more than 2000 ms have passed since `firstTime`, it shows the toast and stores the new time. Otherwise it calls `finish()`. The pager's current item plays no part. A user on the fourth tab, reached from the first and then the third, gets the exit toast on the first back press, and a second press inside two seconds closes the activity. They never see the third or first tab again.

The cause is simple. The activity already knows every page change: swiping is disabled, so pages move only through `setCurrentItem` from the radio buttons, and every move lands in `onPageSelected`. That callback only syncs the radio button and keeps nothing. With no record of the order in which tabs were selected, back has nothing to step back through.

My plan is to keep that record in a deque of page positions, most recent first, each position at most once. `onPageSelected` passes the new position to a small recorder. The recorder removes the position if it is already in the deque and pushes it onto the head. Because duplicates are dropped, the deque never grows beyond the number of tabs, which is four. That keeps it bounded, and it also answers the question of what back should do after a user goes to and fro between two tabs. I could push every selection, which would make back replay each tap, including repeated toggling. Moving a revisited tab to the head fits a tab bar better: back follows the order in which tabs were last seen.

`onBackPressed` first asks a helper whether it can step back through the tabs. The helper reads `binding.mainPage.getCurrentItem()`. If that is the first tab, a new `HOME_TAB` constant equal to 0, it returns false and the existing double-press logic runs unchanged. Otherwise it drops the current page from the deque. It moves the pager to whatever is now at the head, or to `HOME_TAB` if the deque is empty, and returns true. The helper uses the pager's real current item and not the head of the deque. So if the two ever disagree, for example because the pager did not report its first page, back still leaves the page actually on screen.

I treat the first tab as the root on purpose. Without that rule, a sequence of first tab, third tab, first tab could leave the third tab behind the first in the deque, and back on the first tab would open the third instead of offering to exit. Users would then have to learn how deep the deque is. With the root rule, back on the first tab always means "leave the app", and every other tab leads back to the first within at most three presses.

A worked case shows the difference. The user starts on the first tab and taps the third, then the second. The deque reads second, third, first. Today one back press shows the toast and a second press within two seconds finishes the activity. With the new lines, the first press removes position 1 and selects position 2. Re-recording 2 leaves the deque as third, first. The second press removes 2 and selects 0. The third press finds the current item is `HOME_TAB` and falls through to the toast. Only a fourth press within 2000 ms of that toast closes the app.

A second case is revisiting. From the first tab the user taps the second, then the third, then the second again. The deque reads second, third, first, because the second tab moved to the head and was not added twice. Back from the second tab goes to the third, back from the third goes to the first, and the second tab is not shown a second time.

There is an interaction with `firstTime` that I want to close. Suppose the user on the first tab presses back once and gets the toast, then taps another tab within two seconds and presses back. That press returns them to the first tab, and one more quick press would then finish at once. The old toast would count even though the user clearly moved on. The recorder therefore resets `firstTime` to 0 on every page selection. The next back on the first tab shows a fresh toast, since any real clock value minus 0 is far above 2000. Back presses that stay on the first tab select no page, so the reset does not touch the normal double press.

Stepping back calls `setCurrentItem`, which goes through `onPageSelected` again. That is intended. The radio button for the restored tab is checked with its listener detached, as now, so `onCheckedChangeListener` does not fire. The recorder then sees a position that is already at the head, since the helper has just removed the page it came from, so the deque does not change. I do not need a flag to tell back-driven selections from tap-driven ones. I keep the plain `setCurrentItem(int)` form that the radio buttons already use, so the page motion looks the same either way.

Recreation is the other half of the request. After rotation the pager probably restores its own current item, and the radio buttons keep their checked state. The deque is a plain field, though, and would start empty, so back from a restored tab would jump straight to the first tab. I add `onSaveInstanceState`, which writes the deque as an int array in head-to-tail order under a private key. I also add `onRestoreInstanceState`, which rebuilds the deque after calling super. I restore there and not in `onCreate`, because `onRestoreInstanceState` runs after `onCreate`, and `initView`, which fills `mFragmentList`, is probably called during `setDataBindingLayout`. That lets me check positions against `mFragmentList.size()`, drop anything out of range, and skip duplicates, so a bad bundle cannot put an invalid page into the deque. Restoring after super also overwrites anything the view hierarchy's restore might have recorded. The key lives only in the instance-state bundle, so no stored data or server format is involved.

The class header comment says back must be pressed twice within two seconds to close. That is now only true on the first tab, so I reword it to describe the walk back through tabs and that the order survives recreation. The example comment inside `onBackPressed`, with 10000, 11500 and 12500, still describes the timing branch exactly, since that branch is untouched, so it stays. I add a short comment above the new early return so a reader sees that page-changing presses never count toward exiting.

I need `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else is called from outside the file. The deque is private, the new methods are private or standard lifecycle overrides, and no public name changes.

Callers are unaffected where they stay on the first tab. The launcher only starts the activity with an intent. The launcher test calls `onBackPressed` on the main activity, probably right after launch, which means on the first tab, where the new helper returns false and the toast-then-finish path is as before. That still needs checking if the test switches tabs first. A test should pin down several things. Back from a non-first tab changes the page and does not finish. The order above leads third-to-first after second-third. Back on the first tab still needs two presses within two seconds. A tab switch between the toast and the second press forces a new toast. The order survives `recreate()`.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in a ViewPager2 and keeps them in step with four radio buttons.
  * Checking a button sets the page, and selecting a page checks the matching button with its
  * listener detached, so the two do not call each other. After the pager's first layout it asks the
- * presenter to initialize data, and it attaches the CoreManager to this screen. Back must be
- * pressed twice within two seconds to close.
+ * presenter to initialize data, and it attaches the CoreManager to this screen. Back first walks
+ * back through the tabs in the order they were last selected, then returns to the first tab; only
+ * on the first tab must it be pressed twice within two seconds to close. The order of visited
+ * tabs survives the activity being recreated.
  */
 package com.seldelix.new_tool_205.ui.mime.main;
 
@@ -27,7 +29,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
@@ -47,6 +51,17 @@
      * Time of the last back press that showed the exit toast; it is 0 until the first press.
      */
     private long firstTime = 0;
+    /**
+     * Page shown on launch. Back on any other page eventually leads here, and only here does back
+     * start the exit prompt.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Page positions in the order they were last selected, most recent first, each at most once.
+     * The head is normally the page on screen.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public void onInitDataComplete() {
@@ -87,6 +102,7 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordTabVisit(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -124,6 +140,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer position : tabHistory) {
+            history[index++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // The pager restores its own page; only the order of earlier visits is rebuilt here, after
+        // super, so it replaces anything recorded while the views were being restored.
+        tabHistory.clear();
+        for (int position : history) {
+            if (position >= 0 && position < mFragmentList.size() && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     @Override
@@ -156,6 +200,10 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back only changes the page and never counts toward exiting.
+        if (navigateBackThroughTabs()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // For example, with firstTime at 10000, a press at 11500 (gap 1500) finishes, while one at
         // 12500 (gap 2500) shows the toast again and resets firstTime; a gap of exactly 2000
@@ -168,6 +216,33 @@
         }
     }
 
+    /**
+     * Moves the page to the head of tabHistory. Keeping each page once bounds the history by the
+     * number of tabs, and a revisited tab is remembered by its latest visit only.
+     */
+    private void recordTabVisit(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(position);
+        // A page change means an earlier exit toast no longer counts; back on the first tab must
+        // again be pressed twice.
+        firstTime = 0;
+    }
+
+    /**
+     * Shows the page selected before the current one, or the first tab when no earlier page is
+     * known. Returns false, changing nothing, when the first tab is already showing.
+     */
+    private boolean navigateBackThroughTabs() {
+        int current = binding.mainPage.getCurrentItem();
+        if (current == HOME_TAB) {
+            return false;
+        }
+        tabHistory.remove(Integer.valueOf(current));
+        Integer previous = tabHistory.peekFirst();
+        binding.mainPage.setCurrentItem(previous != null ? previous : HOME_TAB);
+        return true;
+    }
+
     @Override
     public void networkstateChange(boolean state) {
 
